The ellipse outline always begins at its top point, whichever way it winds. Anything measured along the outline, such as a trim that keeps only part of it, is therefore tied to the top. Code that holds the ellipse content should be able to choose at run time which of the four extreme points (top, right, bottom or left) the outline begins at, without altering the composition. The ellipse's size, position and winding direction must not change with that choice. A new choice must show on the next redraw, and content that never makes one must keep starting at the top.

In getPath both winding branches open at (0, -halfHeight), the top of the ellipse, and differ only in whether they travel left or right from there. The reversed setting picks a direction, but nothing picks a starting point. That matters because trimPathCollector.apply runs on the finished outline, and a trim presumably measures its start and end as fractions of the length from the first point. A trim that keeps the first quarter of an unreversed ellipse should therefore always keep the arc from the top to the right-hand side.

I want a setter on the content, setStartQuarterTurns, which takes a number of clockwise quarter turns from the top. Quarter turns suit this shape because the outline is four arcs joined at the extreme points. Starting at one of those joints needs no curve to be split, and the geometry stays the same four curves. An arbitrary angle would mean cutting an arc in two, which is a lot of extra arithmetic for a need I can't point to in this code.

The direct route is to rewrite the two branches so that they can enter the cycle of arcs at any joint. That touches all eight cubicTo calls, where a sign slip is easy to make and hard to notice. I prefer to leave the branches alone, build the outline from the top as now, and turn it about the origin with a Matrix before it is offset to its position. A rotation doesn't mirror anything, so the winding direction survives in both branches.

Turning a non-circular ellipse by 90 degrees would exchange its width and height, so for an odd number of turns I swap the half sizes before building, and the rotation puts them back on their own axes. Take size 100 by 50, unreversed, with the position at the origin. Under the present lines the half sizes are 50 and 25, and the first arc runs from (0, -25) to (50, 0). With one turn, the half sizes used for building are 25 and 50, so that arc is built from (0, -50) to (25, 0). The rotation sends (x, y) to (-y, x), so it ends up running from (50, 0) to (0, 25), which is right to bottom on the same 100 by 50 ellipse.

The control points have to land correctly too. In that example they are built at (13.807, -50) and (25, -27.614), and turn into (50, 13.807) and (27.614, 25). Those are the control points the unreversed branch already uses for its second arc with unswapped half sizes, so the curve itself is the same and only the entry point moves. With two turns there is no swap, and the start goes from (0, -25) to (0, 25).

The setter reduces any integer to the range 0 to 3, so -1 means 3, the left-hand point, and 5 means 1. Java's % keeps the sign of a negative operand, hence the extra addition of 4. If the reduced value equals the current one, the setter returns without asking for a redraw. Otherwise it goes through invalidate, which sets dirty to false and so makes the next getPath rebuild. Without that step the cached outline would keep its old start.

The default is zero, and zero skips both the swap and the transform, so existing content gets exactly the coordinates it gets now. The Matrix is kept in a field, since a rebuild can happen on every animated frame and there is no reason to allocate one each time. Two comments in getPath speak of the half sizes and the top point as if they always held, so they need to say that they describe the outline before any turn.

A test should use unequal width and height, because a circle would hide a missing swap. It should check the first point and the bounds for turns 0 to 3 in both winding directions, with a small tolerance for floating-point rotation. It should also use a non-zero position, to prove that the turn happens before the offset. Further cases worth pinning are -1 behaving as 3, a change after a first getPath producing a new start, and a repeated value requesting no redraw.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.anyshare;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -41,6 +42,14 @@
      * rebuild.
      */
     private boolean dirty;
+    /**
+     * Clockwise quarter turns from the top to the point where the outline starts, always 0 to 3.
+     */
+    private int startQuarterTurns;
+    /**
+     * Reused by rebuilds that have to turn the outline.
+     */
+    private final Matrix startMatrix = new Matrix();
 
     public EllipseContent(LottieDrawable lottieDrawable, Layer layer, shape shape) {
         name = shape.getName();
@@ -60,6 +69,21 @@
 
     @Override
     public void onValuesChanged() {
+        invalidate();
+    }
+
+    /**
+     * Chooses the extreme point where the outline starts: 0 for top, 1 for right, 2 for bottom and
+     * 3 for left. Other values wrap around, so -1 is the same as 3. Size, position and winding
+     * direction are not affected.
+     */
+    public void setStartQuarterTurns(int quarterTurns) {
+        // The remainder of a negative number is negative in Java, so shift it into 0 to 3.
+        int normalized = ((quarterTurns % 4) + 4) % 4;
+        if (normalized == startQuarterTurns) {
+            return;
+        }
+        startQuarterTurns = normalized;
         invalidate();
     }
 
@@ -110,17 +134,21 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // Example: size 100 by 50 gives half sizes 50 and 25 and control distances 0.55228*50 =
-        // 27.614 and 0.55228*25 = 13.807, so the first unreversed arc runs from (0, -25) via
-        // (27.614, -25) and (50, -13.807) to (50, 0).
+        // An odd number of quarter turns exchanges the axes, so the half sizes are swapped here and
+        // the turn below puts them back.
+        boolean swapAxes = startQuarterTurns % 2 != 0;
+        float halfWidth = (swapAxes ? size.y : size.x) / 2f;
+        float halfHeight = (swapAxes ? size.x : size.y) / 2f;
+        // Example without a turn: size 100 by 50 gives half sizes 50 and 25 and control distances
+        // 0.55228*50 = 27.614 and 0.55228*25 = 13.807, so the first unreversed arc runs from
+        // (0, -25) via (27.614, -25) and (50, -13.807) to (50, 0).
         float controlPointDistanceX = KAPPA * halfWidth;
         float controlPointDistanceY = KAPPA * halfHeight;
 
         path.reset();
-        // Both branches start at the top point (0, -halfHeight); the reversed one goes left,
-        // bottom, right and the other right, bottom, left, so only the winding direction differs.
+        // Before any turn both branches start at the top point (0, -halfHeight); the reversed one
+        // goes left, bottom, right and the other right, bottom, left, so only the winding
+        // direction differs.
         if (shape.isReversed()) {
             path.moveTo(0, -halfHeight);
             path.cubicTo(
@@ -183,8 +211,14 @@
                     -halfHeight);
         }
 
-        // The ellipse is built around the origin and only then moved, so position gives its
-        // centre.
+        if (startQuarterTurns != 0) {
+            // Turning moves the starting point and keeps the winding direction.
+            startMatrix.setRotate(90f * startQuarterTurns);
+            path.transform(startMatrix);
+        }
+
+        // The ellipse is built and turned around the origin and only then moved, so position gives
+        // its centre.
         PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
